A device redirect in the dynamic configuration can name only one model, so sending several models to the same target means repeating the whole entry for each. If someone gives a list of models instead, the list is read as one odd piece of text. Please let "model" also be a list, meaning one redirect per listed model in order, and none for an empty list. Single-model entries must behave as before.

Each element of deviceRedirects becomes exactly one DefaultDeviceRedirect today, with source, target and model all read through optString with a null fallback. That suits a plain model name, but optString converts whatever it finds to text. A JSON array under model therefore raises no error and is not ignored: it lands in r.model as its own JSON text. A comparison against a real device model will probably never match that, so the entry silently does nothing. The only way to cover several models is to repeat source and target once per model, and those copies can drift apart.

I want to settle this while parsing, by turning an entry with a model array into one redirect per name. The alternative is to let the redirect object hold several models, but that changes the DeviceRedirect type and whatever code compares its model, which probably lives in other files. Expanding here leaves the result type alone: every redirect still carries one source, one target and one model, and consumers need not know which form the JSON used. A separate key for the list would also work, but then an entry could carry both keys and I would have to invent a precedence rule.

Take {"source": "a", "target": "b", "model": ["M1", "M2"]}. The present lines give a single redirect from a to b whose model is the text ["M1","M2"]. The new lines give two redirects from a to b, the first with model M1 and the second with M2. With "model": "M1" both versions give one redirect with model M1, because optJSONArray returns null for a string and the single-value path uses the same optString call. A missing model takes that path too and still gives null.

An empty array needs a decision. I read it as naming no models, so it adds no redirect; falling back to a null model would be risky, since a redirect without a model may well be taken to apply to every device. Elements inside the array go through optString with a null fallback, so a number in the list is converted to text just as a lone number is. Order matters if a consumer stops at the first match, so the expanded redirects sit where their entry stood, in array order. Since source and target are now filled in for both forms, a small helper builds the redirect from the entry and one model, and the class comment has to describe the list form.

AppconfigRequest and both LaunchManager classes use the parser through its constructor and parse(), whose signatures stay the same, so their calls compile as they are. ConfigurationRedirectTest already feeds JSON through this parser and is a natural home for coverage. A test should pin the two-model expansion with its order, a list entry placed between two single-model entries, the empty list adding nothing, and an entry without a model still giving one redirect with a null model.

@@ -29,6 +29,8 @@
  *   "versionRedirects": [ {"source": "...", "target": "..."} ] }
  * </pre>
  * An option given as a plain value is an enabled option whose url is that value.
+ * The model of a device redirect may also be an array of models: the entry then stands for one
+ * redirect per model, in array order, and an empty array gives no redirect.
  */
 public class DefaultDynamicConfigurationParser implements DynamicConfigurationParser {
 
@@ -65,11 +67,16 @@
             JSONArray devices = root.optJSONArray("deviceRedirects");
             for (int i = 0; devices != null && i < devices.length(); i++) {
                 JSONObject o = devices.getJSONObject(i);
-                DefaultDynamicConfiguration.DefaultDeviceRedirect r = new DefaultDynamicConfiguration.DefaultDeviceRedirect();
-                r.source = o.optString("source", null);
-                r.target = o.optString("target", null);
-                r.model = o.optString("model", null);
-                configuration.deviceRedirects.add(r);
+                JSONArray models = o.optJSONArray("model");
+                if (models == null) {
+                    configuration.deviceRedirects.add(deviceRedirect(o, o.optString("model", null)));
+                } else {
+                    // The expanded redirects take the place of their entry, so the order of the
+                    // configuration is kept.
+                    for (int j = 0; j < models.length(); j++) {
+                        configuration.deviceRedirects.add(deviceRedirect(o, models.optString(j, null)));
+                    }
+                }
             }
             configuration.versionRedirects = new ArrayList<DynamicConfiguration.VersionRedirect>();
             JSONArray versions = root.optJSONArray("versionRedirects");
@@ -84,6 +91,15 @@
         } catch (JSONException | NLDataParser.NLParseException e) {
             throw new ConfigurationParseException(e);
         }
+    }
+
+    /** One redirect with the source and target of the given entry, for the given model. */
+    private static DefaultDynamicConfiguration.DefaultDeviceRedirect deviceRedirect(JSONObject o, String model) {
+        DefaultDynamicConfiguration.DefaultDeviceRedirect r = new DefaultDynamicConfiguration.DefaultDeviceRedirect();
+        r.source = o.optString("source", null);
+        r.target = o.optString("target", null);
+        r.model = model;
+        return r;
     }
 
     /**
